The message-box panel repeats the same small routines in several setters. Cancel and OK each have their own copy of the three-step "make focusable and grab focus" sequence. The "resolve a color resource and paint it as background" step is written out three times. Hiding the prompt bypasses the general prompt-visibility setter, which sits apart from the other prompt methods. Any fix to focus or color handling has to be made in several places and can drift. Each of these behaviours should live in one place, and every public setter should keep working exactly as it does now.

The panel is a thin wrapper: each public method writes one property of one of its five child views. Because of that, most methods are one-liners. A few are not, and those are the ones worth looking at. setCancleFocus and setOkFocus have identical bodies and differ only in the target view. Each calls setFocusable(true), then requestFocus(), then requestFocusFromTouch(). The order matters, because the requests only succeed on a focusable view. The explanatory comment sits on setCancleFocus alone, and setOkFocus relies on the reader noticing that it is the same.

The background-color path repeats in the same way. setCancleBackGroundColor and setOkBackGroundColor both do setBackgroundColor(getResources().getColor(color)). setMessageBackgroundTransparent does the same thing with android.R.color.transparent. All three resolve a color resource id through getResources().getColor and then paint it. If the resolution ever has to change, for example to honour the theme, there are three sites to update and nothing ties them together.

The prompt has a smaller version of the same problem. setPromptDismiss calls mPromptTV.setVisibility(View.GONE) directly, while setPromptVisibility, which takes any visibility, sits further down between the OK background setters and the focus methods. The dismiss method's comment already points readers at setPromptVisibility, so the two belong together. The shortcut should go through the general setter rather than a parallel path.

My plan is to add two private helpers. One takes a View, makes it focusable and requests focus in both ways. The other takes a View and a color resource id, resolves the color and sets it as the background. The focus comment moves onto the focus helper, where it now describes the only copy of the sequence. setCancleFocus and setOkFocus each shrink to a single call. The two button color setters and setMessageBackgroundTransparent delegate to the color helper. setPromptDismiss becomes setPromptVisibility(View.GONE), and setPromptVisibility moves directly below it.

I could merge the int and String text setter pairs instead, but each is already a single delegating line with nothing to share. I also leave setCancleBackGroundResource and setOkBackGroundResource alone, since setBackgroundResource needs no resolution step. Making the helpers take View rather than TextView is not what keeps them usable for the EditText, since EditText extends TextView, but View is all either helper needs. Keeping them private means no new public surface appears next to the existing setters.

Callers must see no difference, and the setter names stay exactly as they are. The dialog code builds the panel and calls setMessageBackgroundTransparent, setPromptVisibility(View.INVISIBLE), setPromptDismiss, setCancleBackGroundColor(R.color.color_black_light) and setOkBackGroundColor(R.color.color_theme). Take setOkBackGroundColor(R.color.color_theme). Today it calls mOkTV.setBackgroundColor(getResources().getColor(R.color.color_theme)). Afterwards the helper runs that same expression with mOkTV as the target, so the button ends up with the same color int. Now take setPromptDismiss. Today it sets mPromptTV to GONE directly. Afterwards it calls setPromptVisibility(View.GONE), which calls mPromptTV.setVisibility(View.GONE), so the final state is again GONE. A later setPromptVisibility(View.INVISIBLE) still overrides it as before.

For the focus path, setOkFocus on a non-focusable mOkTV still makes it focusable first and then issues both requests in the same order. The return values of requestFocus and requestFocusFromTouch were ignored before and are ignored now. The listener fields and setters are untouched, and moving setPromptVisibility changes only where it sits in the source, not its signature.

A test should pin the behaviour down from the outside. After setOkFocus, the OK view should be focusable and hold focus, and the same should hold for cancel. After setCancleBackGroundColor with a known color resource, the cancel view's background color should equal the resolved color. After setMessageBackgroundTransparent, the message field's background should be the transparent color. After setPromptDismiss, the prompt should be GONE, and a following setPromptVisibility(View.VISIBLE) should bring it back.

@@ -87,7 +87,7 @@
     }
 
     public void setMessageBackgroundTransparent(){
-        mMessageET.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        setBackgroundColorRes(mMessageET, android.R.color.transparent);
     }
 
     public void setPromptText(int titleID)
@@ -106,7 +106,12 @@
      */
     public void setPromptDismiss()
     {
-        mPromptTV.setVisibility(View.GONE);
+        setPromptVisibility(View.GONE);
+    }
+
+    public void setPromptVisibility(int visibility)
+    {
+        mPromptTV.setVisibility(visibility);
     }
 
     public void setCancleText(int titleID)
@@ -129,7 +134,7 @@
      */
     public void setCancleBackGroundColor(int color)
     {
-        mCancleTV.setBackgroundColor(getResources().getColor(color));
+        setBackgroundColorRes(mCancleTV, color);
     }
 
     public void setCancleBackGroundResource(int drawable)
@@ -149,34 +154,40 @@
 
     public void setOkBackGroundColor(int color)
     {
-        mOkTV.setBackgroundColor(getResources().getColor(color));
+        setBackgroundColorRes(mOkTV, color);
     }
     public void setOkBackGroundResource(int drawable)
     {
         mOkTV.setBackgroundResource(drawable);
     }
 
-    public void setPromptVisibility(int visibility)
-    {
-        mPromptTV.setVisibility(visibility);
+    public void setCancleFocus()
+    {
+        forceFocus(mCancleTV);
+    }
+
+    public void setOkFocus()
+    {
+        forceFocus(mOkTV);
     }
 
     /**
      * The focusable flag is set first so the requests can succeed; requestFocusFromTouch also
      * leaves touch mode, so the focus holds even after the user last touched the screen.
      */
-    public void setCancleFocus()
-    {
-        mCancleTV.setFocusable(true);
-        mCancleTV.requestFocus();
-        mCancleTV.requestFocusFromTouch();
-    }
-
-    public void setOkFocus()
-    {
-        mOkTV.setFocusable(true);
-        mOkTV.requestFocus();
-        mOkTV.requestFocusFromTouch();
+    private void forceFocus(View target)
+    {
+        target.setFocusable(true);
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
+
+    /**
+     * Resolves a color resource id and paints it as the target's background.
+     */
+    private void setBackgroundColorRes(View target, int colorRes)
+    {
+        target.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public void setCancleOnclickListener(OnClickListener listener)
